The labeled row can only show an icon and one label. Screens that need a name next to its current reading, such as "Port" and "COM3", have to build a second row or join the two strings into one label. Joined strings lose the separate colour and the spacing the row already gives between its parts. The row should be able to show an optional trailing value after the label, in the same row, with its own colour and the same gap. Rows built the way they are today must look exactly as before.

Today the invoke body opens a row node with padding 16 and the vertical-alignment measure policy. It makes the five setter writes, then emits two children: the icon, drawn through d1.f3_2.b with $icon and $iconSize, and the label, drawn through d1.x6_2.b with $label and $labelColor. The gap between them comes from LayoutHelpers.spacerThenFontSize called with 12 and 14. Its return value becomes the label's font size. After the label, q(true) closes the row. Nothing in the class can carry a second piece of text, so any caller that wants "name: value" on one line has to concatenate the strings into $label. That gives up the separate colour and the spacing.

The class already has the parts for this. The spacer helper and the text call are used once each, in a shape that works, and a trailing value is one more spacer plus one more text call inside the same row node, before q(true). I would rather repeat that exact call shape than make the label call take a concatenated string or build a nested row. A nested row would mean a second b0/k0/q(true) sequence with its own five setter writes, and the comment in the code warns that their order matters. Reusing the helper with the same 12 and 14 also keeps the gap after the label equal to the gap after the icon, so no new spacing value has to be invented.

The existing four-argument constructor has to stay. One caller builds the lambda as new LabeledText(icon, iconTint, text, textTint), and that must compile and render the same. I keep the signature and have it delegate to a new six-argument constructor, passing null for the value and 0L for its colour. All field assignments then live in one place. The new fields, $value and $valueColor, are public finals like the existing four, following the class's own convention.

Only one case emits the value: when it is neither null nor empty. An empty string would otherwise add a spacer of 12 followed by an invisible text, and the row would end up wider for nothing. So I treat empty the same as absent. A small private hasValue() check keeps the condition out of the already dense invoke body. When it is false, the code after the label is exactly what runs today: the label call, then q(true). The row stays icon, spacer, label.

For the value's text call I pass $value, $valueColor and the font size returned by the second helper call. I pass null for the font weight instead of l3.j.e, so the value does not take the label's weight and reads as secondary, probably at the inherited default weight. The remaining arguments, including the flag words 1597440, 0 and 262058, stay as in the label call. The only slot that differs in kind is the weight, which is now an explicit null instead of a constant. That slot is not covered by the defaults mask in either call.

The condition depends on a field, and the composable lambda for a given call site is probably refreshed with a new instance when its inputs change. So a single row could gain or lose its value between compositions. The extra helper and text calls probably open their own groups with their own keys, which should let the composer insert or drop them without disturbing the icon and label groups before them. This still has to be checked on a device.

Two examples. new LabeledText(icon, tint, "Port", color) gives the row icon, spacer 12, "Port" at the helper's size, then the row closes. That matches the present code because the value is null. new LabeledText(icon, tint, "Port", color, "COM3", valueColor) gives icon, spacer 12, "Port", spacer 12, "COM3" in valueColor at the size returned by the second helper call, then the row closes. Passing "" as the value gives the same result as the first example.

Some comments also need updating. The class doc has to mention the optional value, the second spacer, and the fact that without a value the row holds exactly the icon and the label. The comment on the helper call claims its placement decides what sits between icon and label. That is still true, but it should note that the helper is called a second time only for the value. The comment on q(true) stays correct, because the value is emitted before it, inside the row.

A test should pin down several things. The four-argument constructor leaves $value null and produces three children. A null value and an empty value both produce the same node tree as today. A set value produces four children after the icon in the order spacer, label, spacer, value, with the value in $valueColor. Switching one call site from no value to a value and back across recompositions should leave the icon and label untouched. Finally, the skip path, where P returns false, still reaches only S().

@@ -1,23 +1,39 @@
 package app.ui2;
 
 /**
- * Draws a row holding an icon followed by a text label, as a three-argument composable callback
- * taking a scope, the composer and change flags. The row node gets padding 16, a measure policy
- * built with verticalAlignment and flag 48, and the usual five setter writes. Then the icon, drawn
- * with $icon and $iconSize, and the label, drawn with $label and $labelColor, are emitted in that
- * order. When P returns false nothing is built and S() is called instead.
+ * Draws a row holding an icon followed by a text label and, optionally, a trailing value text, as a
+ * three-argument composable callback taking a scope, the composer and change flags. The row node
+ * gets padding 16, a measure policy built with verticalAlignment and flag 48, and the usual five
+ * setter writes. Then the icon, drawn with $icon and $iconSize, and the label, drawn with $label and
+ * $labelColor, are emitted in that order. When $value is neither null nor empty, a second spacer of
+ * 12 and the value, drawn with $value and $valueColor, follow the label inside the same row;
+ * otherwise the row holds exactly the icon and the label. When P returns false nothing is built and
+ * S() is called instead.
  */
 public final class LabeledText implements q9.q_2 {
     public final k2.f_2 $icon;
     public final long $iconSize;
     public final String $label;
     public final long $labelColor;
+    /** Trailing text shown after the label, or null when the row has none. */
+    public final String $value;
+    public final long $valueColor;
 
     public LabeledText(k2.f_2 icon, long j, String str, long j2) {
+        this(icon, j, str, j2, null, 0L);
+    }
+
+    /**
+     * Builds a row that also shows {@code value} after the label, drawn with {@code valueColor}.
+     * A null or empty {@code value} gives the same row as the four-argument constructor.
+     */
+    public LabeledText(k2.f_2 icon, long j, String str, long j2, String value, long valueColor) {
         this.$icon = icon;
         this.$iconSize = j;
         this.$label = str;
         this.$labelColor = j2;
+        this.$value = value;
+        this.$valueColor = valueColor;
     }
 
     @Override
@@ -61,11 +77,19 @@
             d1.f3_2.b(this.$icon, null, iconModifier, this.$iconSize, composerImpl, 432, 0);
             // The helper is called with 12 and 14 between the icon and the label, and its returned
             // value becomes the label's font size. Moving it would change what sits between the
-            // two.
+            // two. It is called once more below, in the same way, only when a trailing value is set.
             long fontSize = LayoutHelpers.spacerThenFontSize(modifierBase, 12, composerImpl, 14);
             l3.j fontWeight = l3.j.e;
             d1.x6_2.b(this.$label, null, this.$labelColor, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
                     composerImpl, 1597440, 0, 262058);
+            // The trailing value is emitted only when one is set. It gets its own spacer from the
+            // same helper with the same 12 and 14, so the gap after the label matches the gap after
+            // the icon. It takes the helper's font size but not the label's weight.
+            if (hasValue()) {
+                long valueFontSize = LayoutHelpers.spacerThenFontSize(modifierBase, 12, composerImpl, 14);
+                d1.x6_2.b(this.$value, null, this.$valueColor, valueFontSize, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        null, composerImpl, 1597440, 0, 262058);
+            }
             // q(true) closes the row opened at b0, and it runs only on the rendering path.
             composerImpl.q(true);
         } else {
@@ -73,4 +97,9 @@
         }
         return a9.c0_2.a;
     }
+
+    /** True when a trailing value is set and non-empty, so the row emits it after the label. */
+    private boolean hasValue() {
+        return this.$value != null && !this.$value.isEmpty();
+    }
 }
